The cancel dialog for a delivery line announces auftragsposTitel but never gets a value for it. It also says nothing about what the line is worth or whether follow positions already exist. Supply the title, the value as lieferposPreis and a lieferposHatFolgePositionen flag, so users can judge a cancellation before confirming it.

getTheDataForLieferpositionStornieren declares its keys up front and then fills them one at a time. auftragsposTitel is declared as a String, yet no put follows for it; the title only reaches the dialog inside auftragsposNummer, which carries number and title combined. Apart from that, the user sees two quantities and a date. Nothing tells them what amount the delivered quantity stands for, or that something further along, probably an invoice position, already rests on this line.

All three facts can be had from the line itself, so I fill them here and leave the dialog nothing to look up. The title comes from getKurzBezeichnung, and auftragsposNummer keeps its combined text because the dialog may display it as it is. For the value I use getLieferPreis, which the price calculation already calls on delivery positions, so the dialog should show the same amount and not a second formula. The follow-position state goes out as a flag. Refusing the cancellation would be a different rule, and nothing here suggests that such a line must not be cancelled.

Take a line that delivers 4 of 10 ordered pieces, where the order position costs 200 and one follow position exists. Today the page data holds the quantities 10 and 4 and the date, with no title. With the new entries it also holds the title, an amount that should be 80 if the price is prorated by quantity, and a true flag. The same line without follow positions gives false. stornoLieferposMenge stays unfilled, since that is the user's input, and the two stock flags keep their presets of true and false.

The amount belongs to the quantity in lieferposMenge, not to whatever smaller quantity the user then types, and the comment should say so. The dialog has to read the two new keys before anyone sees them; the existing keys keep their names and types. A test should pin down the title, the amount for a partial delivery, and the flag with and without a follow position. An ordered quantity of zero is worth a case too, to check that opening the dialog still works.

@@ -236,8 +236,9 @@
 	}
 
 	public ParameterHashtable getTheDataForLieferpositionStornieren() {
-		// Declares the keys and types the cancel-line dialog expects. Only some keys are filled
-		// below, and the two query flags are preset to true and false.
+		// Declares the keys and types the cancel-line dialog expects. Every key except
+		// stornoLieferposMenge, which the user enters, is filled below. The two query flags are
+		// preset to true and false.
 		ParameterHashtable pageData = new ParameterHashtable (new String[]{ 	"String", "auftragsposNummer",
 																				"String", "auftragsposTitel",
 																				"String", "auftragsposMenge",
@@ -245,7 +246,9 @@
 																				"String", "lieferdatum",
 																				"Integer", "stornoLieferposMenge",
 																				"Boolean", "queryZugangAmLager",
-																				"Boolean", "queryZugangAmLager1"});
+																				"Boolean", "queryZugangAmLager1",
+																				"String", "lieferposPreis",
+																				"Boolean", "lieferposHatFolgePositionen"});
 
 		// auftragsposNummer receives getBezeichnung, which is the order position's combined number
 		// and title.
@@ -253,6 +256,14 @@
 		pageData.putString("auftragsposMenge", getAusgangsPosition().getMenge().getAnzahl().vorKommaString());
 		pageData.putString("lieferposMenge", getMenge().getAnzahl().vorKommaString());
 		pageData.putString("lieferdatum", getDatum().toString());
+		// The title on its own, without the number that auftragsposNummer carries.
+		pageData.putString("auftragsposTitel", getKurzBezeichnung());
+		// The price belongs to the whole quantity in lieferposMenge, not to the quantity the user
+		// is about to cancel.
+		pageData.putString("lieferposPreis", getLieferPreis().toString());
+		// Tells the dialog that other positions were already created from this line. Cancelling
+		// stays possible; the flag is only information for the user.
+		pageData.putBoolean("lieferposHatFolgePositionen", new MsBoolean(queryFolgePositionen()));
 		pageData.putBoolean("queryZugangAmLager", new MsBoolean(true));
 		pageData.putBoolean("queryZugangAmLager1", new MsBoolean(false));
 		return pageData;
